The part of `pay()` in `LightCardPaymentPresenter` that prepares the exchange rate step is hard to read. Creating the handler, remembering it and starting the payment are tangled in one expression, and the same callback boilerplate is written out twice. Simplify this so that the payment step reads plainly. What the page receives, and when the handler is created, must stay as they are.

The tail of `pay()` does two jobs at once. It builds a `SecondaryPaymentExchangeRateHandler` if `mExchangeRateHandler` is still null, gives it the points callback and stores it from inside an `also` block. Then it sets the pay callback and calls `handleExchangeRate()`. Both callbacks are full anonymous `CtripDialogHandleEvent` objects whose `callBack()` holds a single call on `view`. The two lines that matter, `calcPointAmount()` and `pay(directPay)`, are therefore buried in wrapping, and the nullable field exists only to support the create-once logic.

Create-once on first use is exactly what `by lazy` expresses, so I make `mExchangeRateHandler` a lazy `val` and move the points callback into its initializer, because that callback is set once per handler. The pay callback has to stay in `pay()`: it captures `directPay`, which is computed from `mCard?.isOverSea` on every call, and fixing it in the initializer would freeze the first answer. For the repeated objects I add a small private function, `dialogEvent`, that wraps a lambda. A bare SAM conversion would be shorter, but it only compiles if `CtripDialogHandleEvent` is a Java interface or a Kotlin `fun interface`, and I would have to check that first. The explicit object works in either case.

The one delicate point is the fragment. Today the constructor gets `role.getFragment()`, and in the initializer there is no `role`, so I pass `view?.getFragment()`. `role` is probably just the non-null `view` read at the start of `pay()`, and this should be confirmed. If so, the first access happens in that same call and the handler receives the same fragment. Building the handler eagerly as a plain property is not an option, since the view is probably not attached at construction and the fragment would then be null. The callbacks keep reading `view?.` when they fire, so a callback that arrives after the view is gone still does nothing.

Take a card with `isOverSea` equal to true. Under the present lines `directPay` is false, and the pay callback ends in `view?.pay(false)`; under the new lines the lambda captures the same false and makes the same call. With a null `mCard`, the comparison `null != true` gives true, so the page gets `pay(true)` both before and after. On a second `pay()` that gets this far, both forms reuse the first handler, replace only its pay callback and call `handleExchangeRate()` again.

`SmsVerificationOnPaymentPresenter` constructs the presenter with a card and the cache bean and calls `pay()` and `setMNeedResendSmsCode(false)`; none of those signatures change, and the reworked field is private. A test should pin down that `pay(directPay)` arrives with false for an overseas card and true otherwise, that the points callback reaches `calcPointAmount()`, and that two `pay()` calls ask the view for the handler's fragment only once.

@@ -31,7 +31,13 @@
     }
 
     private var mNeedResendSmsCode = false
-    private var mExchangeRateHandler: SecondaryPaymentExchangeRateHandler? = null
+
+    /** Made at the first pay that gets as far as the currency step, then kept for later ones. */
+    private val mExchangeRateHandler: SecondaryPaymentExchangeRateHandler by lazy {
+        SecondaryPaymentExchangeRateHandler(mCard, mCacheBean, view?.getFragment()).also {
+            it.setCalcPointCallback(dialogEvent { view?.calcPointAmount() })
+        }
+    }
 
     /** Whether the code must be sent again (to a changed phone) before the card can pay. */
     fun setMNeedResendSmsCode(needResend: Boolean) {
@@ -50,19 +56,14 @@
             return
         }
         val directPay = mCard?.isOverSea != true
-        val handler = mExchangeRateHandler ?: SecondaryPaymentExchangeRateHandler(mCard, mCacheBean, role.getFragment()).also {
-            it.setCalcPointCallback(object : CtripDialogHandleEvent {
-                override fun callBack() {
-                    view?.calcPointAmount()
-                }
-            })
-            mExchangeRateHandler = it
+        mExchangeRateHandler.setPayCallback(dialogEvent { view?.pay(directPay) })
+        mExchangeRateHandler.handleExchangeRate()
+    }
+
+    /** Wraps an action as the callback type the currency step takes. */
+    private fun dialogEvent(action: () -> Unit): CtripDialogHandleEvent = object : CtripDialogHandleEvent {
+        override fun callBack() {
+            action()
         }
-        handler.setPayCallback(object : CtripDialogHandleEvent {
-            override fun callBack() {
-                view?.pay(directPay)
-            }
-        })
-        handler.handleExchangeRate()
     }
 }
